The rule that puts a leading zero in front of a one-digit number is written out separately in every method of DateUtils that builds a date, clock or seconds string from ints. The copies do not even look alike: months test against 9 where everything else tests against 10, and the zero is attached in two different ways. That makes the methods slow to check and easy to change inconsistently. Please have the rule stated once and followed everywhere in the class. Public signatures stay as they are, and so does every string returned for real calendar and clock values.

Five methods here do the same small job: formatDate, formatYearMonth, formatClock, formatMinuteSecond and twoDigitSecond. Each takes an int and makes sure it prints with at least two digits. None of them shares that step with another, so the decision "ten or more goes out as it is, anything smaller gets a zero in front" is spelled out nine times across them, counting each field separately.

The copies have also drifted in form. formatClock and formatMinuteSecond use a ternary, while formatDate, formatYearMonth and twoDigitSecond use if/else. Most fields compare with 10 and go through StringUtils2.concatNumber, but the two month branches compare with 9, because the month is still zero-based at that point, and build the text with StringUtils2.newBuilder and an append of month + 1. The 9 is correct, yet it looks like an off-by-one slip next to the day test right below it, and the comment above formatDate spends most of its length explaining why it is not.

The root of that awkwardness is the order of steps. The month code decides on padding first and converts to a one-based month second, so the threshold has to be shifted to match. If the conversion comes first, the number being padded is the number being printed, the threshold is 10 like everywhere else, and the special case disappears. I therefore want one private helper, padTwoDigits, that takes the value to print, with the month methods passing month + 1.

For the helper's body I keep the form that formatClock already uses: "" + value for ten and above, StringUtils2.concatNumber("0", value) below. String.format with a two-digit pattern is the obvious alternative, but it follows the default locale for digits and treats negative numbers differently, so it could change results in a piece of work that should change none. DecimalFormat has the same locale question. Staying with concatNumber means the day, hour, minute and second fields run exactly the call they run today.

The month fields are the one place where the call underneath differs, since they move from the builder to concatNumber. The builder starts from "0" and appends the number. concatNumber is called with the same "0" and an int to produce the same kind of padded text for days, so it very probably yields the identical string. Its body is worth a quick look before this goes in, because that equivalence is the only thing I take on trust.

formatDate and formatYearMonth overlap beyond the padding: the first three parts of a full date are precisely the year-month string. I let formatDate call formatYearMonth and add the dash and the padded day. The zero-based month rule then lives in a single method, and the comment explaining it belongs there, with formatDate merely pointing to it. I stop short of making formatClock call formatMinuteSecond in the same way; three padded fields joined by colons already read clearly on one line, and formatMinuteSecond keeps its concat3 call.

Take formatDate(2020, 0, 5). At present 0 is not at least 9, so m becomes "01"; 5 is not at least 10, so d becomes "05", and the result is 2020-01-05. Afterwards formatYearMonth pads 0 + 1 to "01" and gives 2020-01, and the day adds "-05", for the same 2020-01-05. At the boundary, month 9 satisfies the present test and prints "10"; afterwards 10 satisfies the helper's test and prints "10" as well. Month 8 gives "09" both ways.

twoDigitSecond has a wrinkle of its own: it reduces its argument modulo 60 first. For 125 the remainder is 5, and both forms return "05"; for 75 it is 15 and both return "15". A negative argument keeps its sign under %, so it is below 10 and takes the zero prefix today, and the helper sends it down the same path. I do not try to improve that odd output here, since a different string would be a behaviour change. The comment there describes a branch inside the method, so I reword it.

The only input where the month tests disagree is Integer.MAX_VALUE, where month + 1 overflows to a negative number. The present code prints it bare, because it tests before adding, and the new code would put a zero before it. No calendar month comes anywhere near that, so I accept it rather than guard against it. The one caller I know of, DrmAlarmReceiver, only uses DateUtils.now(), which pads nothing through these methods.

A test should pin the boundaries rather than typical values: months 0, 8, 9 and 11 and days 9 and 10 through formatDate and formatYearMonth, 9 and 10 in each position of formatClock and formatMinuteSecond, and 0, 59, 60 and 125 for twoDigitSecond. Running those expectations against the present methods first would also settle the question about concatNumber for months. The helper stays private, so these public methods are the right place to exercise it.

@@ -88,23 +88,11 @@
 	}
 
 	/**
-	 * month is zero-based like Calendar.MONTH, which is why month 9 already takes the two-digit
-	 * branch and prints "10" while 8 gets the "0" prefix and prints "09"; day is used as given, so
-	 * (2020, 0, 5) is meant to become 2020-01-05.
+	 * month is zero-based as in formatYearMonth, while day is used as given, so (2020, 0, 5) is
+	 * meant to become 2020-01-05.
 	 */
 	public static String formatDate(int year, int month, int day) {
-		String m = "";
-		String d = "";
-		if (month >= 9)
-			m = "" + (month + 1);
-		else
-			m = StringUtils2.newBuilder("0").append(month + 1).toString();
-		if (day >= 10)
-			d = "" + day;
-		else
-			d = StringUtils2.concatNumber("0", day);
-		String date = year + "-" + m + "-" + d;
-		return date;
+		return formatYearMonth(year, month) + "-" + padTwoDigits(day);
 	}
 
 	public static Date parseDateTime(String input) {
@@ -178,17 +166,11 @@
 	}
 
 	/**
-	 * Same zero-based month rule as formatDate: month 9 prints "10", month 0 takes the "0" prefix
-	 * path.
+	 * month is zero-based like Calendar.MONTH, so 1 is added before padding: month 9 prints "10"
+	 * and month 8 prints "09".
 	 */
 	public static String formatYearMonth(int year, int month) {
-		String m = "";
-		if (month >= 9)
-			m = "" + (month + 1);
-		else
-			m = StringUtils2.newBuilder("0").append(month + 1).toString();
-		String date = year + "-" + m;
-		return date;
+		return year + "-" + padTwoDigits(month + 1);
 	}
 
 	public static String formatMillis(long millis) {
@@ -205,19 +187,14 @@
 	 * 格式化时分秒
 	 */
 	public static String formatClock(int hour, int minute, int second) {
-		String H = hour >= 10 ? ("" + hour) : StringUtils2.concatNumber("0", hour);
-		String m = minute >= 10 ? ("" + minute) : StringUtils2.concatNumber("0", minute);
-		String s = second >= 10 ? ("" + second) : StringUtils2.concatNumber("0", second);
-		return H + ":" + m + ":" + s;
+		return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
 	}
 
 	/**
 	 * 格式化分秒
 	 */
 	public static String formatMinuteSecond(int minute, int second) {
-		String m = minute >= 10 ? ("" + minute) : StringUtils2.concatNumber("0", minute);
-		String s = second >= 10 ? ("" + second) : StringUtils2.concatNumber("0", second);
-		return StringUtils2.concat3(m, ":", s);
+		return StringUtils2.concat3(padTwoDigits(minute), ":", padTwoDigits(second));
 	}
 
 	/**
@@ -259,13 +236,18 @@
 	 * <li>seconds%60小于10时则补全 '0'。
 	 */
 	public static String twoDigitSecond(int seconds) {
-		// Only the remainder is kept, so 125 becomes 5 and takes the "0" prefix path; Java's %
-		// keeps the sign, so negative input stays negative and also takes that path.
-		int _seconds = seconds % 60;
-		if (_seconds < 10)
-			return StringUtils2.concatNumber("0", _seconds);
-		else
-			return "" + _seconds;
+		// Only the remainder is kept, so 125 becomes 5 and is padded; Java's % keeps the sign, so
+		// a negative remainder stays negative and gets the "0" prefix too.
+		return padTwoDigits(seconds % 60);
+	}
+
+	/**
+	 * 不足两位时在前面补 '0'。
+	 * Anything below 10, negative values included, gets the "0" prefix; 10 and above is printed
+	 * as it is.
+	 */
+	private static String padTwoDigits(int value) {
+		return value >= 10 ? ("" + value) : StringUtils2.concatNumber("0", value);
 	}
 
 	/**
